Tapping an alarm whose device is not bound asks for the device password, but a successful bind only closes the progress dialog, so the user has to find and tap the same alarm again. Once the device is bound, the video of the alarm that was tapped should open by itself.

Only the alarm tapped last should ever open: a late search result for an earlier one must be ignored, and switching the list into edit mode should abandon whatever is being opened. A tap made while no device list is loaded should show the usual failure message instead of nothing.

Opening an alarm is one intention for the user, but the presenter treats it as two unrelated calls. openAlarmVideo finds the device, sees that isBindDevice() is false, calls showDeviceName with the cid and returns. Nothing remembers which alarm was tapped. When bindDevice later gets code 0, its own comment says that only the progress dialog is dismissed. The user has typed a password in order to see a video and ends up back at the list.

The cause is that the whole search lives inline at the end of openAlarmVideo, with the alarm held only in the locals item and info. bindDevice receives a devId and an auth code, which is not enough to know the alarm, and it could not start the search anyway without repeating it. So two things are needed: a place to remember the alarm, and a search that can be started from either entry point.

I keep the remembered alarm in one field, opening, holding a small private object with the QvAlarmMsgItem, the filled AlarmInfo and a searching flag. I hold the item and not its position, because a reload or deletion can shift positions between the tap and the end of the bind. The flag separates the only two states that matter: waiting for the device to be bound, and waiting for a search to answer.

The simplest alternative is to call openAlarmVideo again after the bind. That needs a position that may be stale, marks the message as read a second time, and checks isBindDevice() again on a cached Device that may not have been updated yet. In that last case the user would get the password prompt right after entering the right password. Starting the search directly avoids all three.

Take an alarm with devId "1001" and time "2021-03-04t08:15:00" on an unbound device. Today the tap calls showDeviceName("1001"), and a bind that returns 0 leads nowhere. With the new flow the tap leaves opening set with searching false. The successful bind for "1001" finds that it matches, shows the progress dialog, runs queryAlarmVideo and, if the file list is not empty, starts playback with the date extra "2021-03-04", the same value a bound device gives today.

The match on devId matters. If the waiting alarm belongs to "1001" and the bind that succeeds is for "2002", nothing should open. If the user has since tapped a second alarm on "1001", the second one is what opens, because the field holds only the latest. A failed bind leaves opening alone, so a second attempt with the right password still leads to the video.

Remembering an alarm also forces a decision about overlapping requests. In the present observer, onNext starts the playback activity for any non-empty result as long as there is a view. If alarm A is being searched and alarm B is opened before A answers, both can start playback, in whichever order they arrive. Now that a search can also start by itself after a bind, that is worth closing. Each search carries its own object, and its callbacks act only while that object is still the one in opening.

I considered keeping the Disposable from onSubscribe and disposing the earlier search. In RxJava 2 an error raised by a source after disposal can go to the global error handler, which on Android may end the process, and whether queryAlarmVideo guards against that would have to be checked. Comparing references has no such risk. The earlier search simply runs to its end and its answer is dropped. The results are delivered on the main thread, so the comparison needs no locking as long as the view calls the presenter from there too, which it probably does.

Dropping an answer has one side effect to handle: the callback that would have dismissed the progress dialog no longer does so. If A is searching and the user opens B on an unbound device, the dialog would otherwise stay up. So abandoning an alarm dismisses the dialog when a search was running, and leaves it alone when the alarm was only waiting for a bind. Entering edit mode uses the same step, since a playback screen appearing over a half-made selection would be an unpleasant surprise. Going back to Normal needs nothing.

I leave the handling of repeated onNext calls as it is. The field is cleared in onError and onComplete, not on the first onNext, so a source that emits more than once is treated as it is now. Clearing it earlier would be tidier, but it would quietly change the outcome for a source that sends an empty list first and files afterwards.

The device lookup appears twice today, once before the search and once before building the Intent, with the same comparison of getCid() against the alarm's devId. I need it a third time after the bind, so it becomes one method that returns null when nothing matches. The playback step still falls back to a new empty Device, as it does now. After the bind I look the device up afresh, because the cached list may have been replaced, and fall back to the Device that bindDevice already read.

The shared lookup also settles the case where DeviceList.mList is null. Today openAlarmVideo logs that and returns without a word, while an unknown device gets the key_alarm_get_alarm_video_failed toast. For the user these are the same failure. The method logs the null list and returns null, and the existing device == null branch then shows the toast. With a null list, a tap on "1001" goes from no reaction to the failure message.

One thing still has to be checked: whether queryAlarmVideo needs the new auth code from the Device, and whether DeviceManager has stored it by the time it reports code 0. If it has not, the resumed search would probably fail and show the same toast as any failed search, and the user could tap again. That is no worse than the present dead end, but it is worth confirming on a real device. The public methods keep their signatures, so MainMessageListFragment, which constructs the presenter with a new AlarmRepository, is unaffected.

Tests should pin down the sequence with a fake view and model: an unbound tap followed by a bind with code 0 makes exactly one search for that alarm, and markAlarmMsgsRead is called once in total. A bind for another devId makes none, and a failed bind followed by a good one still makes one. With two searches outstanding, only the second may reach startDetailActivity, whichever answers first. Switching to Edit during a search should dismiss the dialog and let no playback start, and a null device list should produce the failure toast.

@@ -2,7 +2,9 @@
  * Drives the alarm list screen. It keeps the paging cursor (lastMaxId, pageIndex) and the edit
  * mode, and holds alarmMsg, which after a successful load is the repository's shared cache object.
  * Opening an alarm marks it read, finds its device in DeviceList.mList, searches the device's
- * media, and starts AlarmVideoPlaybackActivity with the result. Deleting or removing messages
+ * media, and starts AlarmVideoPlaybackActivity with the result. If the device has to be bound
+ * first, the search follows the successful bind. Only the alarm asked for last is opened.
+ * Deleting or removing messages
  * shows the updated list, or returns to Normal mode and reloads from the first page once the list
  * is empty. bindDevice maps a few server codes to their own messages.
  */
@@ -53,6 +55,10 @@
     private String lastMaxId = "0";
     private Context context;
     private int pageIndex = 0;
+    /**
+     * The alarm being opened, or null. A search result that belongs to any other one is dropped.
+     */
+    private AlarmOpening opening;
 
     public AlarmListPresenter(Context context, AlarmRepository model, AlarmMsgListView view) {
         super(model, view);
@@ -90,6 +96,8 @@
     public void toggleEditMode() {
         if (mode == DisplayMode.Normal) {
             mode = DisplayMode.Edit;
+            // Playback must not start on top of the selection.
+            cancelOpening();
         } else {
             mode = DisplayMode.Normal;
         }
@@ -98,6 +106,8 @@
 
     @Override
     public void openAlarmVideo(int position) {
+        // The alarm tapped last wins over whatever was still being opened.
+        cancelOpening();
         AlarmInfo info = new AlarmInfo();
         //加载报警视频
         if (alarmMsg.getList() != null) {
@@ -119,89 +129,115 @@
             info.setChNum(item.getChNum());
             info.setTime(item.getTime());
             //查找设备
-            List<Device> list = DeviceList.mList;
-            if (list == null) {
-                Logger.log("DeviceList.mList == null");
-                return;
-            }
-            final Device device;
-            Device dev = null;
-            // Finds the first cached device whose cid equals the alarm's devId.
-            for (Device device1 : list) {
-                if (device1.getCid().equals(info.getDevId())) {
-                    dev = device1;
-                    break;
-                }
-            }
-            device = dev;
+            Device device = findDevice(info.getDevId());
             if (device == null) {
                 getView().showToast(context.getString(R.string.key_alarm_get_alarm_video_failed));
                 Logger.log("device == null");
                 return;
             }
-            // For a device that is not bound, only showDeviceName is called with its cid, and no
-            // search is made.
+            opening = new AlarmOpening(item, info);
+            // For a device that is not bound, showDeviceName is called with its cid and the alarm
+            // waits. bindDevice carries on with it once the device is bound.
             if (!device.isBindDevice()) {
                 getView().showDeviceName(device.getCid());
                 return;
             }
-            getView().showProgressDialog();
-            // Results are delivered on the Android main thread. The search itself starts at
-            // subscribe.
-            getModel().queryAlarmVideo(device, info).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<QvSearchMedia>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(QvSearchMedia qvSearchMedia) {
-                            if(getView() == null)
-                                return;
-                            getView().dismissProgress();
-                            // An empty file list gets the same failure toast as an error.
-                            if (qvSearchMedia.getFileList().size() > 0) {
-                                getView().refreshAlarms();
-                                // Looks the device up again. If it is not found, a new empty
-                                // Device is passed to the playback screen.
-                                Device selDevice = new Device();
-                                for (Device tempDev : DeviceList.mList) {
-                                    if (tempDev.getCid().equals(info.getDevId())) {
-                                        selDevice = tempDev;
-                                        break;
-                                    }
-                                }
-                                Intent intent = new Intent(context, AlarmVideoPlaybackActivity.class);
-                                intent.putExtra("alarmRecord", qvSearchMedia);
-                                intent.putExtra("id", item.getId());
-                                intent.putExtra("device", selDevice);
-                                // The date is the text before the first lowercase "t" in the time.
-                                // If there is no "t", it is the whole string.
-                                intent.putExtra("date", info.getTime().split("t")[0]);
-                                getView().startDetailActivity(intent);
-                            } else {
-                                getView().showToast(context.getString(R.string.key_alarm_get_alarm_video_failed));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if(getView() == null)
-                                return;
-                            getView().dismissProgress();
-                            getView().showToast(context.getString(R.string.key_alarm_get_alarm_video_failed));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            searchAlarmVideo(device, opening);
         } else {
             Logger.log("queryAlarmRecord return");
             return;
         }
+    }
+
+    /**
+     * Searches the video of the given alarm and starts playback with what is found.
+     */
+    private void searchAlarmVideo(Device device, final AlarmOpening target) {
+        target.searching = true;
+        getView().showProgressDialog();
+        // Results are delivered on the Android main thread. The search itself starts at
+        // subscribe.
+        getModel().queryAlarmVideo(device, target.info).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<QvSearchMedia>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(QvSearchMedia qvSearchMedia) {
+                        if (getView() == null || opening != target)
+                            return;
+                        getView().dismissProgress();
+                        // An empty file list gets the same failure toast as an error.
+                        if (qvSearchMedia.getFileList().size() > 0) {
+                            getView().refreshAlarms();
+                            startPlayback(target, qvSearchMedia);
+                        } else {
+                            getView().showToast(context.getString(R.string.key_alarm_get_alarm_video_failed));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (getView() == null || opening != target)
+                            return;
+                        opening = null;
+                        getView().dismissProgress();
+                        getView().showToast(context.getString(R.string.key_alarm_get_alarm_video_failed));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (opening == target)
+                            opening = null;
+                    }
+                });
+    }
+
+    private void startPlayback(AlarmOpening target, QvSearchMedia media) {
+        // Looks the device up again. If it is not found, a new empty Device is passed to the
+        // playback screen.
+        Device selDevice = findDevice(target.info.getDevId());
+        if (selDevice == null) {
+            selDevice = new Device();
+        }
+        Intent intent = new Intent(context, AlarmVideoPlaybackActivity.class);
+        intent.putExtra("alarmRecord", media);
+        intent.putExtra("id", target.item.getId());
+        intent.putExtra("device", selDevice);
+        // The date is the text before the first lowercase "t" in the time. If there is no "t",
+        // it is the whole string.
+        intent.putExtra("date", target.info.getTime().split("t")[0]);
+        getView().startDetailActivity(intent);
+    }
+
+    /**
+     * Finds the first cached device whose cid equals devId, or null if there is none.
+     */
+    private Device findDevice(String devId) {
+        List<Device> list = DeviceList.mList;
+        if (list == null) {
+            Logger.log("DeviceList.mList == null");
+            return null;
+        }
+        for (Device device : list) {
+            if (device.getCid().equals(devId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the alarm being opened. A running search loses its progress dialog here, since its
+     * result will be dropped.
+     */
+    private void cancelOpening() {
+        if (opening != null && opening.searching) {
+            getView().dismissProgress();
+        }
+        opening = null;
     }
 
     @Override
@@ -243,7 +279,8 @@
         // user entered (authCode) as its auth code, with its stored name.
         Device device = DeviceList.getDevice(devId);
         DeviceAddInfo info = new DeviceAddInfo(device.getCid(), authCode, device.getDeviceName());
-        // On code 0 only the progress dialog is dismissed. Three specific codes each map to their
+        // On code 0 the progress dialog is dismissed and an alarm waiting for this device is
+        // opened. Three specific codes each map to their
         // own string. Any other code gets the generic failure text followed by the code, for
         // example " : 5" for code 5.
         DeviceManager.getInstance().bindDevice(info, false, result -> {
@@ -267,7 +304,37 @@
                         break;
                 }
                 getView().showToast(errorMsg);//失败
+            } else {
+                resumeOpening(devId, device);
             }
         });
     }
+
+    /**
+     * Carries on with the alarm that was waiting for devId to be bound, if there is one. The
+     * cached bind flag is not asked again, as it may not be up to date yet.
+     */
+    private void resumeOpening(String devId, Device device) {
+        if (opening == null || opening.searching || !devId.equals(opening.info.getDevId()))
+            return;
+        Device bound = findDevice(devId);
+        searchAlarmVideo(bound != null ? bound : device, opening);
+    }
+
+    /**
+     * One alarm on its way to the playback screen.
+     */
+    private static class AlarmOpening {
+        final QvAlarmMsgItem item;
+        final AlarmInfo info;
+        /**
+         * False while the alarm waits for its device to be bound, true once its search starts.
+         */
+        boolean searching;
+
+        AlarmOpening(QvAlarmMsgItem item, AlarmInfo info) {
+            this.item = item;
+            this.info = info;
+        }
+    }
 }
